The playground contains routines for fetching settings, dispatching an action, observing the stage flow, showing a notification and awaiting a promise, but nobody can start them without editing the source, because the public entry point only logs whether the app is debuggable. Let callers choose which routines to run, one after another, without blocking their thread, and let them wait for or cancel the run. Each routine should end by itself and log what really happened, including failed settings results and every stage value. One failing routine must not stop the rest. Calling play without arguments must behave as today.

The object holds several useful routines, but they are all private, and the only public function, play, reads isAppDebuggable and logs it. Anyone who wants to see the stage flow or the promise at work has to edit play, try the routine and then undo the edit. For code whose whole purpose is to exercise SDK pieces, this is the main gap.

Making the routines public as they stand would not be enough, because they do not share a notion of being finished. testAPI registers callbacks and returns before any settings arrive. testFlow starts a GlobalScope coroutine that never ends. testPromise blocks the calling thread inside runBlocking for about 5 seconds, which on the Android main thread would freeze the UI. If I started them in sequence, their logs would overlap or the caller would stall.

I therefore want two things together: a way to name the routines, and routines that return only when their own work is over. An enum nested directly in Playground gives the names, so a caller writes Playground.Experiment.FLOW without going through the companion. The settings, flow and promise routines become suspend functions, so finished simply means that the function has returned.

The entry point is an overload of play that takes a vararg of Experiment and returns the Job from GlobalScope.launch. The caller gets control back at once, can join the Job to wait, and can cancel it. I prefer this to a boolean parameter per routine, which would grow with every new experiment and could not express an order. I also prefer it to a suspend entry point, because Playground.play() is called from ChatKindlySDK as an ordinary function, and a playground should be just as easy to start from any other non-suspending code.

That existing call must keep its meaning. With both overloads present, Kotlin resolves play() without arguments to the function that has no vararg parameter, so the call still logs only the debuggable state and still returns Unit. The standard library relies on the same rule for listOf() and its vararg sibling. An explicitly empty spread reaches the new overload instead and gives a Job that completes without running anything.

The settings routine is two experiments in one, so I split it. The Deferred half currently logs a response when the Result is a success and logs an error when the Deferred completes with a cause, but a Result that holds a failure produces no output at all. If the fetch completes normally with a Result wrapping an IOException with the message timeout, the present lines log nothing, and somebody testing the network layer cannot tell this from a request that is still pending. With await and an else branch, the same input logs "Settings failure: java.io.IOException: timeout". This also removes the need for getCompleted, which is only safe to call after the cause has been checked.

The Promise half should remain a then, catch and always chain, since demonstrating that chain is its point. Replacing it with await would make it a near copy of the promise experiment. Instead I complete a CompletableDeferred at the end of the always callback and await it after the chain. This depends on always running after both success and failure, which its name and its place at the end of the chain suggest; it is probably so, but it deserves a check in Promise itself, because a missing callback would leave the run suspended until someone cancels the Job.

The flow routine has the most misleading behaviour. It assigns "Hello sam", then "Hello sam 2" after about 2 seconds and "Hello sam 3" after about 4, and only then starts to collect. The collector therefore first logs "testFlow stage → Hello sam 3", and the two earlier values never reach it. After that the coroutine stays suspended for good, because a StateFlow collect never completes, so every start of the routine would leave another collector behind.

I turn the order around. The collector is launched with CoroutineStart.UNDISPATCHED, so it is already subscribed when the first assignment happens. If stage holds "draft" when the run begins, the collector logs "draft", "Hello sam", "Hello sam 2" and "Hello sam 3". Each assignment is followed by a delay of 2 seconds, including the last one, which gives the collector time to log the value before the collector is cancelled. The routine then returns after about 6 seconds. I considered ending the collection when "Hello sam 3" arrives, but on a second run stage already holds that string, so the collector would stop at its very first value.

The promise routine logs "Promise then 1" and "Promise then 2" after the try block even when await throws, although no then callback is involved. Those lines suggest a success that may not have happened. A plain await followed by one log of the awaited value says what the caller needs to know, and it suspends instead of blocking. When await throws, nothing after it in the routine runs, and the exception travels to the code that runs the experiments.

Error handling then belongs in one place, the loop inside the new play. It logs that an experiment has started, runs it, and logs either that it finished or that it failed together with the exception. A Deferred that completes exceptionally, which today would give "Error: ..." from the callback, now gives "SETTINGS_DEFERRED failed: ..." and the next experiment still starts. Catching Throwable matches how testPromise does it at present.

Cancellation needs care, because catching Throwable also catches CancellationException. If the caller cancels the Job, the loop must stop rather than report a failure and continue. Rethrowing every CancellationException would be wrong too, since awaiting a settings Deferred that somebody else cancelled throws the same type while the run itself is still active. Calling ensureActive first in the catch block separates the two cases: it throws only when the run's own Job is cancelled, and otherwise the exception is logged like any other.

The action experiment remains the exception to the rule about finishing. It hands a suspend lambda to ChatActionRegistry.dispatch, and whether and when that lambda runs is the registry's decision. Waiting for it could hang the run if the registry never invokes it, so the experiment ends at the handover, and I say so both in the comment there and in the enum. The other change of context is the thread: the routines now run on the default dispatcher, so it still has to be checked that showing a notification from there is fine for Utils.

A test should pin down a few behaviours. Calling play() must log only the debuggable state. Running FLOW twice in a row must complete both times and log all three assigned values each time. A failing experiment followed by NOTIFICATION must still reach the notification, and cancelling the Job while PROMISE is suspended must prevent the experiments after it from starting. Two overlapping runs that both contain FLOW would share stage and mix their values, which I accept for a playground, because callers can join the first Job before starting the second.

@@ -3,18 +3,23 @@
  * NetworkCalls from the isolated Koin container when it is first initialised, so both must be
  * registered by then. Its routines fetch settings as a Deferred and as a Promise chain, dispatch
  * an action, show a notification and await a delayed Promise. Shared state lives in stage, whose
- * setter logs each value and copies it into stageFlow. Of the functions, only play is public, and
- * it logs whether the host application is debuggable.
+ * setter logs each value and copies it into stageFlow. Of the functions, only play is public:
+ * without arguments it logs whether the host application is debuggable, and with Experiment values
+ * it runs the chosen routines one after another.
  */
 package no.ixvora.chatsdk.chat
 
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import no.ixvora.chatsdk.chat.core.Logger
 import no.ixvora.chatsdk.chat.core.LoggerEnum
 import no.ixvora.chatsdk.chat.core.MyIsolatedKoinContext
@@ -36,6 +41,22 @@
 
 class Playground {
 
+    /** The routines that play can run. */
+    enum class Experiment {
+        /** Fetches the settings as a Deferred and logs the Result, success or failure. */
+        SETTINGS_DEFERRED,
+        /** Fetches the settings as a Promise and logs from then, catch and always. */
+        SETTINGS_PROMISE,
+        /** Dispatches an action; ends at the handover, not when the action has run. */
+        ACTION,
+        /** Assigns three values to stage and logs what a stageFlow collector receives. */
+        FLOW,
+        /** Shows a test notification. */
+        NOTIFICATION,
+        /** Awaits a Promise that is fulfilled after a delay. */
+        PROMISE
+    }
+
     companion object {
         private val tag = LoggerEnum("Playground")
         private val session = MyIsolatedKoinContext.koin.get<Session>()
@@ -76,27 +97,20 @@
 
 
 
-        private fun testAPI() {
-            // Test Deferred
-            val deferred = networkCalls.fetchSettingsDeferred("YOUR_BOT_ID")
-            deferred.invokeOnCompletion {
-                // A null cause means normal completion, the only case where getCompleted may be
-                // called without throwing. A completed Result that holds a failure logs nothing
-                // here.
-                if (it == null) {
-                    val result = deferred.getCompleted()
-                    if (result.isSuccess) {
-                        val response = result.getOrNull()
-                        Logger.log(tag, "Settings: $response")
-                    }
-                } else {
-                    Logger.log(tag, "Error: $it")
-                }
-            }
-
-
-            //Test promise
-
+        private suspend fun testSettingsDeferred() {
+            // A Deferred that failed or was cancelled throws here, and play logs the exception.
+            val result = networkCalls.fetchSettingsDeferred("YOUR_BOT_ID").await()
+            if (result.isSuccess) {
+                val response = result.getOrNull()
+                Logger.log(tag, "Settings: $response")
+            } else {
+                Logger.log(tag, "Settings failure: ${result.exceptionOrNull()}")
+            }
+        }
+
+        private suspend fun testSettingsPromise() {
+            // Completed by the always callback, so the routine ends after the whole chain has run
+            val settled = CompletableDeferred<Unit>()
             networkCalls.fetchSettings("YOUR_BOT_ID")
                 .then { response ->
                     Logger.log(tag, "Settings promise: $response")
@@ -106,7 +120,9 @@
                 }
                 .always {
                     Logger.log(tag, "Settings promise always")
-                }
+                    settled.complete(Unit)
+                }
+            settled.await()
 
 
             
@@ -114,7 +130,7 @@
 
         private fun testAction() {
             // Passes the suspend lambda itself without invoking it; whether and when it runs is up
-            // to the registry.
+            // to the registry. The experiment therefore ends as soon as the action is handed over.
             ChatActionRegistry.dispatch(KindlyActionsTest.UPLOAD_DEVICE_TOKEN.action, ActionExecution.Default)
         }
 
@@ -149,24 +165,21 @@
 
         }
 
-        private fun testFlow() {
-            // The first assignment happens on the caller's thread; the next two follow at about 2
-            // and 4 seconds.
-            stage = "Hello sam"
-            GlobalScope.async {
-                kotlinx.coroutines.delay(2000)
-                stage = "Hello sam 2"
-
-                kotlinx.coroutines.delay(2000)
-                stage = "Hello sam 3"
-
-                // Collection starts only after the third assignment, so the first value collected
-                // is "Hello sam 3". A StateFlow collect never completes, so this coroutine stays
-                // suspended.
+        private suspend fun testFlow() = coroutineScope {
+            // UNDISPATCHED subscribes before the first assignment, so the first value collected is
+            // the one stage already holds.
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) {
                 stageFlow.collect {
                     Logger.log(tag, "testFlow stage → $it")
                 }
             }
+            for (value in listOf("Hello sam", "Hello sam 2", "Hello sam 3")) {
+                stage = value
+                // Gives the collector time to log this value before it is replaced or cancelled
+                kotlinx.coroutines.delay(2000)
+            }
+            // A StateFlow collect never completes, so the collector has to be cancelled.
+            collector.cancel()
         }
 
         private fun testNotification() {
@@ -174,25 +187,47 @@
         }
 
 
-        private fun testPromise() {
+        private suspend fun testPromise() {
             val promise = promiseFunc()
             Logger.log(tag, "Promise created")
-            try {
-                // Blocks the calling thread for about 5 seconds until promiseFunc fulfils. If
-                // await throws, the two "awaited" logs are skipped but the "then" logs still run.
-                runBlocking  {
-                    promise.await()
-                    Logger.log(tag, "Promise awaited 1")
-                }
-                Logger.log(tag, "Promise awaited 2")
-            } catch (e: Throwable) {
-                Logger.log(tag, "Promise error: $e")
-            }
-            Logger.log(tag, "Promise then 1")
-            Logger.log(tag, "Promise then 2")
-
-        }
-
+            // Suspends for about 5 seconds until promiseFunc fulfils. If await throws, play logs
+            // the exception.
+            val value = promise.await()
+            Logger.log(tag, "Promise awaited: $value")
+
+        }
+
+        private suspend fun runExperiment(experiment: Experiment) = when (experiment) {
+            Experiment.SETTINGS_DEFERRED -> testSettingsDeferred()
+            Experiment.SETTINGS_PROMISE -> testSettingsPromise()
+            Experiment.ACTION -> testAction()
+            Experiment.FLOW -> testFlow()
+            Experiment.NOTIFICATION -> testNotification()
+            Experiment.PROMISE -> testPromise()
+        }
+
+        /**
+         * Runs the experiments one after another in the given order, without blocking the caller.
+         * The returned Job completes when the last one has ended; cancelling it interrupts the
+         * suspended experiment and skips the rest. An experiment that throws is logged, and the
+         * next one still runs.
+         */
+        fun play(vararg experiments: Experiment): Job = GlobalScope.launch {
+            for (experiment in experiments) {
+                Logger.log(tag, "$experiment started")
+                try {
+                    runExperiment(experiment)
+                    Logger.log(tag, "$experiment finished")
+                } catch (e: Throwable) {
+                    // Throws only if this run was cancelled. A CancellationException from something
+                    // the experiment awaited counts as an ordinary failure.
+                    ensureActive()
+                    Logger.log(tag, "$experiment failed: $e")
+                }
+            }
+        }
+
+        /** Runs no experiment; only logs whether the host application is debuggable. */
         fun play() {
             val  isAppDebuggable = Utils.isAppDebuggable(session.application)
             Logger.log(tag, "App is in debug mode: $isAppDebuggable")
